The resize handler in WindowResizeHelper is hard to follow and easy to break. The 4-pixel border width and the 8-pixel minimum are repeated as bare numbers. Choosing the resize cursor walks through eight near-identical comparisons. The drag code spells out the same chains of cursor comparisons to decide which edge is moving.

Tidy this so each edge test and each border limit is stated once, and reads as "is the pointer near this edge" or "does this cursor move the top/left edge". Behaviour must stay exactly the same: the same cursors for the same pointer positions, the same sizes after drags, and the same console output.

Today the MOUSE_MOVED branch is an eight-step if/else chain. Each step repeats one of four comparisons: mouseEventX < 4, mouseEventX > sceneWidth - 4, mouseEventY < 4 and mouseEventY > sceneHeight - 4. The four corner cases come first and pair these comparisons; the four plain edges follow and test them one at a time. The MOUSE_DRAGGED branch then decides what to do by comparing the cursor against lists of constants. Not W and not E means the height changes. NW, N or NE means the top edge moves. The horizontal step mirrors this with N/S and NW/W/SW. The literals 4 and 8 each appear several times, and nothing ties the border width in the move logic to the comment on the cursor field that mentions 4 pixels.

The cause is simply that every decision is written out from scratch where it is used. If the border width ever has to change, a maintainer has to find twelve comparisons and keep them in step. The cursor lists in the drag branch are long enough that a wrong constant would be easy to miss.

I name the four edge conditions once as local booleans: west, east, north and south, all measured against a single BORDER constant of 4. The cursor choice then becomes a short decision. If west, the cursor is NW when north, SW when south, otherwise W. If east, the same with NE, SE and E. Otherwise it is N, S or DEFAULT. In the drag branch, four small static predicates on ResizeHandler replace the inline chains: changesHeight, changesWidth, movesTopEdge and movesLeftEdge. A MIN_SIZE constant of 8 replaces the literal floor in both ternaries.

I considered going further and folding the vertical and horizontal steps into one method that takes getter and setter lambdas for the stage. That would need the java.util.function types, and the resulting code would be harder to read than the two short symmetric blocks. I also considered making addResizeListener call addListenerDeeply on the root. That would register the handler on the root node, which does not happen today, and the handler would then run one more time per event. So I leave registration alone.

The important thing is that the new cursor choice picks the same cursor in every case, including the overlapping ones. In the old chain, west is tested before east in both the corner steps and the plain steps, and north is tested before south within each pair. The nested form keeps both priorities. Take a scene only 6 pixels wide and a pointer at x = 3, halfway down. Both west (3 < 4) and east (3 > 2) hold. The old chain falls through all four corner tests, because neither north nor south holds, and reaches W. The new form enters the west branch and also gives W. For the documented example, an 800x600 scene with the pointer at (798, 2), east holds (798 > 796) and north holds (2 < 4). The old chain passes over NW and SW and stops at NE. The new form skips west, enters east, sees north and also gives NE.

The drag arithmetic is untouched. Only the conditions around it change, and each predicate covers exactly the constants of the chain it replaces. The DEFAULT early return stays in place, so the predicates never see DEFAULT. The minimum ternaries keep their shape. With a double MIN_SIZE, minHeight is still a double equal to 8.0 when the stage minimum is 0, so the "minHeight " and "minWidth " lines print the same text as before. I keep those println calls even though they look like leftover debugging, because removing them would change output and is not part of this tidy-up.

Two comments need mending. The comment above the move chain says corners are "tested before plain edges", which no longer describes the structure. It should instead say that a point near two borders gets the diagonal cursor, and which side wins when both horizontal or both vertical tests hold. The comment on the cursor field still says 4 pixels, which stays true with BORDER at 4, so it can stay. The comment above the drag steps stays accurate.

Existing coverage probably already drags from each edge, since the listener is exercised edge by edge elsewhere. A focused check worth having feeds MOUSE_MOVED events at the four corners, the four edge midpoints and the centre of an 800x600 scene and asserts the scene cursor each time. Adding the tiny-scene case, where west and east both hold, would pin down the priority order that this rewrite must preserve.

@@ -37,6 +37,29 @@
 		public ResizeHandler(Stage stage) {
 			this.stage = stage;
 		}
+
+		/** Distance from a scene border within which the pointer picks a resize cursor. */
+		private static final double BORDER = 4;
+		/** Floor for the stage size when its own minimum is smaller. */
+		private static final double MIN_SIZE = 8;
+
+		private static boolean changesHeight(Cursor cursor) {
+			return !Cursor.W_RESIZE.equals(cursor) && !Cursor.E_RESIZE.equals(cursor);
+		}
+
+		private static boolean changesWidth(Cursor cursor) {
+			return !Cursor.N_RESIZE.equals(cursor) && !Cursor.S_RESIZE.equals(cursor);
+		}
+
+		private static boolean movesTopEdge(Cursor cursor) {
+			return Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor)
+					|| Cursor.NE_RESIZE.equals(cursor);
+		}
+
+		private static boolean movesLeftEdge(Cursor cursor) {
+			return Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor)
+					|| Cursor.SW_RESIZE.equals(cursor);
+		}
 		
 		@Override
 		public final void handle(final MouseEvent mouseEvent) {
@@ -49,24 +72,20 @@
 			double sceneHeight = scene.getHeight();
 
 			if (MouseEvent.MOUSE_MOVED.equals(type)) {
-				// Corners are tested before plain edges, so a point within 4 pixels of two borders
-				// gets a diagonal cursor; for example, in an 800x600 scene a pointer at (798, 2)
-				// gets NE_RESIZE.
-				if (mouseEventX < 4 && mouseEventY < 4) {
-					cursor = Cursor.NW_RESIZE;
-				} else if (mouseEventX < 4 && mouseEventY > sceneHeight - 4) {
-					cursor = Cursor.SW_RESIZE;
-				} else if (mouseEventX > sceneWidth - 4 && mouseEventY < 4) {
-					cursor = Cursor.NE_RESIZE;
-				} else if (mouseEventX > sceneWidth - 4 && mouseEventY > sceneHeight - 4) {
-					cursor = Cursor.SE_RESIZE;
-				} else if (mouseEventX < 4) {
-					cursor = Cursor.W_RESIZE;
-				} else if (mouseEventX > sceneWidth - 4) {
-					cursor = Cursor.E_RESIZE;
-				} else if (mouseEventY < 4) {
+				// A point within BORDER pixels of two borders gets a diagonal cursor, west winning
+				// over east and north over south; for example, in an 800x600 scene a pointer at
+				// (798, 2) gets NE_RESIZE.
+				boolean west = mouseEventX < BORDER;
+				boolean east = mouseEventX > sceneWidth - BORDER;
+				boolean north = mouseEventY < BORDER;
+				boolean south = mouseEventY > sceneHeight - BORDER;
+				if (west) {
+					cursor = north ? Cursor.NW_RESIZE : south ? Cursor.SW_RESIZE : Cursor.W_RESIZE;
+				} else if (east) {
+					cursor = north ? Cursor.NE_RESIZE : south ? Cursor.SE_RESIZE : Cursor.E_RESIZE;
+				} else if (north) {
 					cursor = Cursor.N_RESIZE;
-				} else if (mouseEventY > sceneHeight - 4) {
+				} else if (south) {
 					cursor = Cursor.S_RESIZE;
 				} else {
 					cursor = Cursor.DEFAULT;
@@ -85,12 +104,11 @@
 				// Every cursor except pure west or east runs the vertical step, and every cursor
 				// except pure north or south runs the horizontal step, so corner cursors change
 				// both dimensions.
-				if (!Cursor.W_RESIZE.equals(cursor) && !Cursor.E_RESIZE.equals(cursor)) {
+				if (changesHeight(cursor)) {
 					// vertical resize
-					double minHeight = stage.getMinHeight() > 8 ? stage.getMinHeight() : 8;
+					double minHeight = stage.getMinHeight() > MIN_SIZE ? stage.getMinHeight() : MIN_SIZE;
 					System.out.println("minHeight " + minHeight);
-					if (Cursor.NW_RESIZE.equals(cursor) || Cursor.N_RESIZE.equals(cursor)
-							|| Cursor.NE_RESIZE.equals(cursor)) {
+					if (movesTopEdge(cursor)) {
 						// top
 						if (stage.getHeight() > minHeight || (mouseEventY < 0)) {
 							stage.setHeight(stage.getY() - mouseEvent.getScreenY() + stage.getHeight());
@@ -104,12 +122,11 @@
 					}
 				}
 				
-				if (!Cursor.N_RESIZE.equals(cursor) && !Cursor.S_RESIZE.equals(cursor)) {
+				if (changesWidth(cursor)) {
 					// horizontal resize
-					double minWidth = stage.getMinWidth() > 8 ? stage.getMinWidth() : 8;
+					double minWidth = stage.getMinWidth() > MIN_SIZE ? stage.getMinWidth() : MIN_SIZE;
 					System.out.println("minWidth " + minWidth);
-					if (Cursor.NW_RESIZE.equals(cursor) || Cursor.W_RESIZE.equals(cursor)
-							|| Cursor.SW_RESIZE.equals(cursor)) {
+					if (movesLeftEdge(cursor)) {
 						// left
 						if (stage.getWidth() > minWidth || (mouseEventX < 0)) {
 							stage.setWidth(stage.getX() - mouseEvent.getScreenX() + stage.getWidth());
